Pushed trades go into the tick list the moment they arrive, so someone reading back through earlier trades has the list changing under them, and the hosting screen can do nothing about it. Let a screen pause live trades and resume them later. Trades pushed during a pause must not be lost, and the screen should be able to tell whether it is paused and how many trades are waiting. Default behaviour stays as it is.

Today updateTickPushList has one condition: once isRequestTickDataDone is set, every push is copied into a list of Tick and handed straight to mAdapter.append. Nothing lets the owner of the view say "not now". The chart fragment calls updateTickPushList with whatever it receives, and on a busy stock that probably means a steady stream of changes while the user is trying to read older rows. A caller could hold pushes back itself, but then each screen would need its own buffer and would have to know when a fresh batch makes that buffer stale, which only this class knows.

So I keep the pause here. A boolean, false by default, decides whether a converted push goes to the adapter or into a held list. Resuming copies the held ticks, empties the held list and appends the copy in a single call. I copy first because I don't want the adapter to be given a list that this class goes on mutating. Dropping pushes during a pause would be simpler, but it would leave a hole in the trade list that only a new request could fill. Pausing automatically from the scroll position is tempting too, yet that decision belongs to the screen, so I only offer the switch, a getter for it and a count that could feed a "new trades" hint.

Take a list already loaded, then a push of t4 followed by a push of t5 and t6. Under the present lines the adapter gets two append calls, first t4 and then t5, t6, each on arrival. Under the new lines, with the pause on, it gets none and the held count reads 3. Turning the pause off produces one append with t4, t5, t6 in that order, and the count returns to 0. If the pause is never used, the two calls happen exactly as now.

The case that needs care is a refresh during a pause. updateTickData calls replaceAll, which today wipes any pushes appended before the batch arrived. Held ticks should meet the same fate: the new batch probably contains most of them, and appending them on resume would show trades twice. I therefore clear the held list right beside replaceAll, leaving the pause itself in force so later pushes are still held. Pushes that come before the first batch stay ignored, paused or not, because the outer condition is untouched. Calling resume when nothing is held does not touch the adapter.

I add no locking, since pushes already reach the adapter directly and so are probably delivered on the UI thread; the new setter should be called from that same thread. Tests should pin down arrival order across several held pushes, the single append on resume, the count before and after, a second resume that appends nothing, and a new batch discarding what was held while the pause stays on.

@@ -47,6 +47,11 @@
      * Ticks asked for per request; it grows by 100 when a load-more adds nothing new to the list.
      */
     private int mEachRequestCount = 100;
+    /**
+     * While true, pushed ticks wait in mHeldTickList instead of going to the adapter.
+     */
+    private boolean isPushPaused = false;
+    private final List<Tick> mHeldTickList = new ArrayList<>();
 
     protected BSTickDataWrap(Context context, ViewGroup parent, BaseStock stock) {
         this.mContext = context;
@@ -151,6 +156,8 @@
                 list.add(tickSet.ticks.get(i));
             }
             isRequestTickDataDone = true;
+            // Held pushes are older than this batch, so they go the way of the replaced list.
+            mHeldTickList.clear();
             mAdapter.replaceAll(list);
         }
     }
@@ -205,11 +212,39 @@
     public void updateTickPushList(List<TickPush> pushList) {
         if (isRequestTickDataDone) {
 
-            // Pushes go in as Ticks, in arrival order, at the adapter's end.
+            // Pushes go in as Ticks, in arrival order, at the adapter's end, or are held in the
+            // same order while paused.
             List<Tick> tickList = new ArrayList<>(pushList.size());
             tickList.addAll(pushList);
-            mAdapter.append(tickList);
-        }
+            if (isPushPaused) {
+                mHeldTickList.addAll(tickList);
+            } else {
+                mAdapter.append(tickList);
+            }
+        }
+    }
+
+    /**
+     * 暂停或恢复推送逐笔的显示,暂停期间的推送先保留,恢复时一次性追加
+     */
+    public void setPushPaused(boolean pushPaused) {
+        isPushPaused = pushPaused;
+        if (!pushPaused && mHeldTickList.size() > 0) {
+            List<Tick> heldList = new ArrayList<>(mHeldTickList);
+            mHeldTickList.clear();
+            mAdapter.append(heldList);
+        }
+    }
+
+    public boolean isPushPaused() {
+        return isPushPaused;
+    }
+
+    /**
+     * 暂停期间等待显示的逐笔数量
+     */
+    public int getHeldTickCount() {
+        return mHeldTickList.size();
     }
 
     int getEachRequestCount() {
